Files found by a directory scan can be lost on the way to the inbound channel. The scan result lives only as long as the current pass, so if a full channel makes the receiver wait and that wait is interrupted, or one file causes an exception, every file not yet handed over is forgotten. A file whose parent directory cannot be turned into a URL is queued without an endpoint, and a directory that has just vanished gives a truncated one. Each file should stay due until handed over; one bad file should not hold up the rest and deserves a few later attempts.

The receiver asks its checker for a list of new files and walks that list with an index, queuing each file that still exists. The list is a local variable, newFilesList, and so is the index. Nothing else in the loop remembers which files have been handed over and which have not. As long as every step succeeds that is enough, but any exception that leaves the loop takes both the list and the position in it away.

The most ordinary way for that to happen is the put on inboundQueue. It blocks until room is available, and a blocked put can be interrupted. Suppose a scan lists a.xml, b.xml and c.xml from /data/in, the channel has room for one item and nobody is taking from it. The first file goes in, the put for the second waits, and an interrupt arrives. Today b.xml and c.xml exist only in a list that is now unreachable. If the loop is entered again, it starts with a fresh call to runFileCheck.

Whether that fresh scan reports the two files again depends on the checker. Its job is to find new files, so it probably remembers what it has already reported and stays silent about them. I would rather not depend on that either way: the receiver has been given the files, so it should hold them until it has dealt with them.

The second way is a failure that belongs to one file. The endpoint is built from newFile.getParentFile(), which is null for a File made from a bare name, and the constructors of FileDropEndpoint and QueuedMessageHolder may throw too. Such an exception is not caught where the file is handled, so a problem with b.xml also costs us c.xml, which has nothing wrong with it.

The third weakness is in the catch for MalformedURLException. It logs and carries on with endpointStr still null, so the file is queued with an endpoint built from null. Whoever takes that item probably has no sensible way to route it. Next to it, the trimming takes the last character off unconditionally. That is right for an existing directory, where /data/in gives file:/data/in/ and then file:/data/in. If the directory disappears between the existence check and toURL, there is no slash, the URL is file:/data/in and the result is file:/data/i, a different endpoint altogether.

My answer to the first point is to make the backlog a field, pendingFiles. The loop scans only when it is empty, looks at the head of it, and takes the head off as the last step, after the put has returned. An interrupted put in this Channel does not insert the item, so leaving the file at the head cannot queue it twice. In the example the backlog holds b.xml and c.xml after the interrupt, and a later entry into the loop on the same object delivers them before it waits for any scan.

Leaving the head in place has a danger of its own: a file that always fails would block everything behind it forever. So preparing a file, meaning the endpoint and the message holder, has to be separate from the put. A failure in preparation is caught for that file, the file leaves the backlog, and the next one gets its turn. The put stays outside the try, which matters because catching Exception around it would swallow the interrupt and stop the receiver from ending.

A failed file should not simply vanish, since a directory on an unsteady mount can be back a moment later. I keep it in failedAttempts with its number of failures and put it back into the backlog after the next scan has returned. The scan wait serves as the pause between attempts, so there is no tight loop and no new timer or setting. The count stops at three: the first and second failures are remembered, and the third drops the file with a debug line. Three is a judgement, enough for a short glitch and small enough that a hopeless file does not fill the log.

I considered catching the exception and just going on to the next file, with no memory of the failure. That protects the neighbours but abandons the bad file at once, and the interrupt case would still need the field. Pushing the failed file to the end of the same backlog is worse, because all its attempts would be used up within moments.

A file waiting for another attempt may also be listed by the scan, if the checker does report it again. The merge therefore skips any listed file that is already a key in failedAttempts, so it enters the backlog once. Files due again go in first, then the new ones in the order the scan gave them. Both sides rely on File equality, which compares path names. If the file has been deleted in the meantime, the existing check skips it, and its count has to be cleared there as well or it would be revived after every scan.

Logging should stay recognisable. The malformed URL keeps its own message. Any other failure of a single file goes through handleLoopException, which treats an exception as an error while keepRunning is set and only as debug output once stopping, so it needs no new message text. The visible difference is that such a failure no longer leaves the loop, so whatever the superclass does between runs, possibly a pause, no longer happens for it. Exceptions from runFileCheck itself still leave the loop.

For the endpoint I cut the last character only if it is a slash. An existing /data/in still gives file:/data/in, and the vanished one now gives file:/data/in too in place of file:/data/i. A file directly under the root has the parent URL file:/ and still ends up as file:, the same as before; I leave that alone because listeners may be registered under that form.

The listener implementations build this task with a file checker, the inbound queue and the configuration, and nothing about that construction needs to differ. If a listener makes a new task on restart, the old backlog goes with the old object; keeping it across objects would need storage outside this class, and I leave that out. The two collections are touched only by the thread running the loop, so they need no locking, though it should be confirmed that one task is never run by two threads at once.

Tests should pin down four things. With a bounded channel and an interrupt during the second put, a second run on the same task delivers the second and third files exactly once and without a scan first. With a list whose middle entry is a File with no parent, the first and last are queued in that same pass, and the middle one is attempted once after each of the next two scans and then no more. A waiting file that the next scan lists again is tried once in that pass. Null entries and files that have disappeared are passed over as they are today.

@@ -4,7 +4,9 @@
  * polling strategy from configuration: a scheduled checker when any of the day-of-week, hour or
  * minute settings is non-empty, otherwise a fixed-interval checker. The constructor also requires
  * the MIME types map file to exist. runInLoop then keeps asking the chosen checker for new files,
- * which waits until the next scan is due, and queues each listed file that still exists.
+ * which waits until the next scan is due, and queues each listed file that still exists. Files
+ * stay in a backlog until they are dealt with, and one that cannot be paired with an endpoint is
+ * tried again after later scans, a limited number of times.
  */
 package com.jalmedex.capeconnect.transport.file.server;
 
@@ -23,7 +25,10 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 class FileMessageReceiverTask extends KeepGoingRunnable
 {
@@ -33,6 +38,9 @@
     private static final I18NHelper resources = 
         I18NHelper.getInstance(FileMessageReceiverTask.class);
     
+    /** How many times preparing a file for the queue may fail before it is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+    
     /**
      * Items put here are taken elsewhere; put blocks while the channel is full, so scanning pauses
      * until room frees up.
@@ -43,6 +51,14 @@
      * and performs it.
      */
     private FileCheckTask fileCheckerTask;
+    /**
+     * Files still to be handled. Each leaves only when dealt with, so an interrupted put loses none.
+     */
+    private final LinkedList pendingFiles = new LinkedList();
+    /**
+     * Files to try again after the next scan, each with its number of failures so far.
+     */
+    private final Map failedAttempts = new LinkedHashMap();
 
     public FileMessageReceiverTask(
         RecursiveNewFileChecker fileChecker, 
@@ -92,14 +108,17 @@
     {
         while(keepRunning)
         {
-            // The call sleeps until a scan is due, so an InterruptedException from that sleep
-            // leaves runInLoop instead of being handled here.
-            List newFilesList = fileCheckerTask.runFileCheck();
-            int listSize = newFilesList.size();
+            // Files left over from an interrupted run go first, without waiting for a scan.
+            if (pendingFiles.isEmpty())
+            {
+                // The call sleeps until a scan is due, so an InterruptedException from that
+                // sleep leaves runInLoop instead of being handled here.
+                addPendingFiles (fileCheckerTask.runFileCheck());
+            }
             
-            for (int i = 0; i< listSize; i++)
-            {
-                File newFile = (File) newFilesList.get (i);
+            while (!pendingFiles.isEmpty())
+            {
+                File newFile = (File) pendingFiles.getFirst();
         
                 if (newFile != null)
                 {
@@ -107,6 +126,7 @@
                     // is logged and skipped rather than queued.
                     if (!newFile.exists())
                     {
+                        failedAttempts.remove (newFile);
                         if (logger.isDebugEnabled())
                         {
                             logger.debug ("Skipping non-existent new file: " 
@@ -121,46 +141,107 @@
                                 + newFile.getAbsoluteFile());
                         }
     
-                        // Figure out where to send the file.  Sadly, this
-                        // is hard-coded such that the parent directory of
-                        // the file is used as the endpoint.
-                        String endpointStr = null;
+                        QueuedMessageHolder message = null;
                         try
                         {
-                            // File.toURL adds a trailing slash for an existing directory; for
-                            // example, parent /data/in gives file:/data/in/, which the substring
-                            // below trims to file:/data/in.
-                            URL endpointURL = newFile.getParentFile().toURL();
-                            endpointStr = endpointURL.toExternalForm();
-                            
-                            // Cut off the trailing slash
-                            endpointStr = endpointStr.substring(0, 
-                                endpointStr.length() - 1);
+                            message = createMessage (newFile);
                         }
                         catch (MalformedURLException malfExc)
                         {
-                            // The failure is only logged, and the loop goes on to build the
-                            // endpoint and queue the file.
+                            // Without an endpoint the file is not queued; message stays null,
+                            // which is recorded as a failure below.
                             logger.error (resources.msg(
                                 "FileReceiver.error.received.file_to_url",
                                 newFile.getParent(), malfExc.getMessage()),
                                 malfExc);
                         }
-                        Endpoint fileEndpoint = new FileDropEndpoint (
-                            endpointStr);
+                        catch (Exception exc)
+                        {
+                            // Only this file is affected, so the others still get their turn.
+                            handleLoopException (exc);
+                        }
                         
-                        // Now we put the new file and the endpoint on the
-                        // queue as a message holder.  This blocks until
-                        // room is available.
-                        inboundQueue.put (
-                            new QueuedMessageHolder (newFile, fileEndpoint));
+                        if (message == null)
+                        {
+                            recordFailure (newFile);
+                        }
+                        else
+                        {
+                            // This blocks until room is available.
+                            inboundQueue.put (message);
+                            failedAttempts.remove (newFile);
+                        }
                     }
                 }
-            }
-        }
-    }
-
-    /**
+                // Not reached when the put is interrupted, so that file stays at the head.
+                pendingFiles.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Fills the backlog with the files due for another attempt, then with the newly listed ones.
+     */
+    private void addPendingFiles(List newFilesList)
+    {
+        int listSize = newFilesList.size();
+        pendingFiles.addAll (failedAttempts.keySet());
+        
+        for (int i = 0; i < listSize; i++)
+        {
+            // A file awaiting another attempt may be listed again, but is taken only once.
+            if (!failedAttempts.containsKey (newFilesList.get (i)))
+            {
+                pendingFiles.add (newFilesList.get (i));
+            }
+        }
+    }
+
+    /**
+     * Pairs the file with its endpoint. Sadly, this is hard-coded such that the parent directory
+     * of the file is used as the endpoint.
+     */
+    private QueuedMessageHolder createMessage(File newFile)
+        throws MalformedURLException, TransportException
+    {
+        URL endpointURL = newFile.getParentFile().toURL();
+        String endpointStr = endpointURL.toExternalForm();
+        
+        // File.toURL adds a trailing slash only for an existing directory; for example, parent
+        // /data/in gives file:/data/in/, which is trimmed to file:/data/in.
+        if (endpointStr.endsWith ("/"))
+        {
+            endpointStr = endpointStr.substring(0, endpointStr.length() - 1);
+        }
+        Endpoint fileEndpoint = new FileDropEndpoint (endpointStr);
+        return new QueuedMessageHolder (newFile, fileEndpoint);
+    }
+
+    /**
+     * Keeps the file for another attempt after the next scan, or drops it at MAX_ATTEMPTS.
+     */
+    private void recordFailure(File newFile)
+    {
+        Integer earlier = (Integer) failedAttempts.get (newFile);
+        int attempts = (earlier == null) ? 1 : earlier.intValue() + 1;
+        
+        if (attempts < MAX_ATTEMPTS)
+        {
+            failedAttempts.put (newFile, new Integer (attempts));
+        }
+        else
+        {
+            failedAttempts.remove (newFile);
+            if (logger.isDebugEnabled())
+            {
+                logger.debug ("Giving up on new file after " + attempts
+                    + " attempts: " + newFile.getAbsoluteFile());
+            }
+        }
+    }
+
+    /**
+     * Also called by runInLoop for a failure that concerns a single file.
      * An interrupted thread counts as a normal stop and is only debug-logged; otherwise the
      * exception is an error while keepRunning is still set, and only debug-level once stopping.
      */
